Every GET request sent through VolleyClass waits ten seconds and retries once, and a caller cannot change that. A quick version check should be able to give up early, and a slow listing should be able to wait longer or retry more often. Let the caller choose the timeout and the number of retries for an instance, covering both the tagged and the untagged requests it starts afterwards, and keep it usable where the instance is created and used in one expression. A zero or negative timeout or a negative retry count should be refused immediately. Callers that choose nothing must keep today's ten seconds and one retry.

Both request paths assign jsonObjReq.retryPolicy from the same literal expression, a DefaultRetryPolicy with 10_000, 1 and DEFAULT_BACKOFF_MULT. The numbers are written straight into the two functions, so neither a parameter nor any state on the instance can influence them. A caller who wants a different wait has to bypass this class altogether, and anyone changing the default has to remember to change it twice.

The literals mean more than they seem to. Volley's default multiplier is 1, and the policy adds the current timeout times that multiplier before each retry, so the second attempt gets double the first. With 10_000 and 1, an unresponsive server is given a nominal 10 seconds and then 20, roughly 30 in all before the error handler hears anything. That is long for a small lookup that has a sensible fallback, and may be short for a heavy response on a poor connection.

I want the setting on the instance, next to the handlers that Listener already stores there. Extra parameters on getVolleyResponse would be the other obvious route, but there are two overloads, and one of them already takes four arguments ending in a callback. Java callers also use this class, so default parameters would need generated overloads, and a pair of bare integers in the middle of a call reads poorly. One method on the instance serves both paths and leaves both existing signatures alone.

Several callers create the object and send the request in a single expression, so setTimeout returns the instance. They can put the setting between construction and the request without introducing a local variable. Callers that keep the object in a variable can ignore the returned value. The Java callers of the untagged overload attach their handlers after starting the request, which works for handlers because they are read when the answer arrives. It cannot work for a timeout, because the policy is attached while the request is being built. The comment on the method therefore has to say that only requests started afterwards are affected.

I store two integers and not a ready-made policy object. DefaultRetryPolicy is mutable: it keeps its current timeout and its attempt count, and a failed attempt changes both. If one object were shared, a request that had already used its retry would leave the next one with a doubled timeout and no retry remaining. A private newRetryPolicy builds a fresh policy for each request from the stored numbers, which also gives the backoff multiplier a single home. I keep the multiplier fixed, since timeout and retry count already cover the need and a third knob would be harder to explain.

With nothing set, the fields hold 10_000 and 1, so newRetryPolicy passes exactly what both paths pass today. After setTimeout(3_000, 0), a request gets one attempt with a three-second timeout and then fails, where today it would go through 10 and 20 seconds. After setTimeout(30_000, 2), the attempts get 30, 60 and 120 seconds, so the comment should mention the doubling; otherwise someone will expect three equal waits.

Bad values deserve a failure at the call that supplies them. On a normal Android connection a timeout of zero means waiting without limit, and a negative one is rejected only later, on a network thread. So require demands a timeout above zero and a retry count of zero or more, and throws IllegalArgumentException before either field is assigned, which leaves the earlier setting intact. Zero retries is legitimate and means a single attempt. I set no upper bound; a timeout near the integer maximum could overflow when doubled, but I don't think that justifies an arbitrary limit.

Tests should pin the default at 10_000 and 1 on both paths, then check that a chosen pair reaches a tagged and an untagged request alike. They should also check that two requests from one instance hold separate policy objects, that 0 and -1 as timeouts and -1 as a retry count throw, and that a rejected call leaves the previous values in force. Checking the policies probably needs a fake queue or stack, because the requests are local to the two functions.

@@ -2,7 +2,8 @@
  * Sends Volley GET requests for strings in two ways. The tagged overload keeps one queue per
  * instance and hands results to the given callback. The other overload builds a new queue per call
  * and routes results through callbackSuccess to the handlers stored by Listener. A non-null Error
- * should be set before a request can fail.
+ * should be set before a request can fail. Both overloads use the timeout and retry count of the
+ * instance, which setTimeout changes.
  */
 package com.utils.volley
 
@@ -21,6 +22,10 @@
     private var requestQueue: RequestQueue? = null
     private var success: Success? = null
     private var error: Error? = null
+
+    // Read each time a request is built, by both overloads. Changed through setTimeout.
+    private var timeoutMs: Int = 10_000
+    private var maxRetries: Int = 1
 
     fun getVolleyResponse(context: Context?, url: String?, TAG: String, callback: VolleyCallback) {
 
@@ -44,9 +49,8 @@
 
             callback.onError(it)
         })
-        // Ten-second timeout with one retry.
-        jsonObjReq.retryPolicy =
-            DefaultRetryPolicy(10_000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Ten-second timeout with one retry, unless setTimeout chose otherwise.
+        jsonObjReq.retryPolicy = newRetryPolicy()
         jsonObjReq.setShouldCache(false)
         // Same key that cancelAll matches on the next call.
         jsonObjReq.tag = TAG
@@ -75,8 +79,7 @@
                 requestQueue.stop()
                 callbackSuccess(null, it)
             })
-        jsonObjReq.retryPolicy =
-            DefaultRetryPolicy(10_000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        jsonObjReq.retryPolicy = newRetryPolicy()
 
         requestQueue.add(jsonObjReq)
     }
@@ -100,6 +103,29 @@
         this.error = error
     }
 
+    /**
+     * Sets the timeout of the first attempt and the number of retries after it, for tagged and
+     * untagged requests alike. Each retry waits twice as long as the attempt before it, and zero
+     * retries means a single attempt.
+     *
+     * Only requests started after this call are affected, so call it before getVolleyResponse.
+     * Returns this instance so that the request can follow in the same expression.
+     */
+    fun setTimeout(timeoutMs: Int, maxRetries: Int): VolleyClass {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        this.timeoutMs = timeoutMs
+        this.maxRetries = maxRetries
+        return this
+    }
+
+    private fun newRetryPolicy(): DefaultRetryPolicy {
+        // A policy counts the attempts of its own request, so it is never shared between requests.
+        return DefaultRetryPolicy(
+            timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+    }
+
     interface Success {
         fun onSuccess(response: String?)
 
